When a running single-pane activity is handed a new intent, it ignores that intent. It rebuilds the fragment from the intent it was first started with. The new action and extras never take effect. A "fragment|secondary" action arriving this way also never opens its dialog. The activity should show the fragment and arguments of the intent it was just given. It should open that intent's secondary dialog, if the intent has one. No secondary action left over from an earlier intent should linger. Otherwise a relaunch into an existing instance shows stale content.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `loadFragment()`. `loadFragment` reads everything from `getIntent()`: the action it turns into a fragment class, and the extras it sets as the fragment's arguments. The platform does not replace the activity's intent when it delivers a new one, and nothing here calls `setIntent(intent)`. So `getIntent()` still returns the intent that created the activity. The comment in `onNewIntent` says it reloads from `getIntent()`, "replacing the fragment currently in the container". What really happens is that a fresh copy of the same old fragment, with the same old arguments, replaces the one already shown.

Two smaller problems come with this. First, `secondaryAction` is only ever assigned inside the `contains("|")` branch. A later intent without a pipe therefore keeps the value from an earlier one. Second, the only place that opens the dialog is `onLayoutFinished`, and that belongs to creation. A "fragment|secondary" intent delivered to a running instance would at best set the field, and nothing would read it.

Here is a concrete case. A running instance was started with action "a.B". A new intent arrives with action "c.D|e.F" and an extra x=1. Under the present lines, `getIntent().getAction()` is still "a.B", so a.B is instantiated again with the old extras. `secondaryAction` stays "", and no dialog opens. Under the new lines, `setIntent` runs first. c.D is built with x=1 as its arguments. `secondaryAction` becomes "e.F", and a DialogActivity with action "e.F" and extra x=1 is started right away.

A second case: the instance was started with "a.B|c.D" and then receives "e.F". Today a.B is rebuilt and `secondaryAction` is set to "c.D" again. Afterwards, e.F is loaded and `secondaryAction` is reset to "".

The fix has three parts. `onNewIntent` calls `setIntent(intent)` before loading. `loadFragment` resets `secondaryAction` to "" before it parses the action, so each load reflects only its own intent. The dialog-opening logic moves out of `onLayoutFinished` into a private helper. `onLayoutFinished` keeps calling it, and `onNewIntent` now also calls it after `loadFragment`.

I prefer the helper to copying the block into `onNewIntent`. That keeps one place that decides which extras the dialog gets: `getIntent()`, which after `setIntent` is the new intent. The helper also clears `secondaryAction` once it has started the dialog, so the same dialog cannot be opened twice for one loaded intent. I considered leaving `onNewIntent` to set the field and waiting for the layout callback. I rejected that because the callback probably runs only during creation and would never fire for a delivered intent.

Some edge cases need thought. After a recreation, `onCreate` skips `loadFragment`, so `secondaryAction` stays "" and no dialog is reopened. That matches today's behaviour. An incoming intent with `ACTION_APPWIDGET_CONFIGURE` is still mapped to `CreateWidgetFragment` inside `loadFragment`, now against the correct intent. `DialogActivity` extends this class, so it gets the same corrected `onNewIntent`. Its actions are plain fragment names without a pipe, so for it the helper does nothing.

Nothing outside this class needs to change. The receiver and the splash screen still start the activity with an explicit intent, and fresh launches go through `onCreate` exactly as before.

The class comment and the field comment both describe when the secondary action is filled and opened, so both must be corrected. The comment in `onNewIntent` must be corrected as well.

A test should deliver a second intent to a started instance. It should assert that the container holds the new action's fragment with the new extras as its arguments. It should also check that a "x|y" action delivered this way starts DialogActivity with action y. Finally, it should check that a following plain action starts no dialog.

@@ -3,7 +3,8 @@
  * fragment with the intent extras as its arguments. showFragment opens a new instance of this
  * activity for each fragment rather than swapping in place. An action written as
  * "fragment|secondary" also opens the secondary action in a DialogActivity once the layout has
- * finished. Back first follows any pending backAction, then lets the fragment consume it, and
+ * finished, or right after the fragment is loaded when the intent reaches a running instance.
+ * Back first follows any pending backAction, then lets the fragment consume it, and
  * otherwise closes the activity.
  */
 package com.zalmetix.library.common.activity;
@@ -29,13 +30,21 @@
      */
     protected int layoutId = LayoutIds.singlePaneActivity;
     /**
-     * Filled only by loadFragment when the action holds "|". It stays empty otherwise.
+     * Set by loadFragment for each intent it loads: the part after "|" in the action, or empty
+     * when there is none. Cleared once the dialog has been opened.
      */
     private String secondaryAction = "";
 
     @Override
     protected void onLayoutFinished(Bundle savedInstanceState) {
         super.onLayoutFinished(savedInstanceState);
+        openSecondaryAction();
+    }
+
+    /**
+     * Opens the pending secondary action, if any, in a DialogActivity with this activity's extras.
+     */
+    private void openSecondaryAction() {
         if (secondaryAction != null) {
             if (!secondaryAction.equals("")) {
                 Intent i = new Intent(this, DialogActivity.class);
@@ -43,6 +52,8 @@
                 // The dialog receives the same extras as this activity.
                 i.putExtras(getIntent());
                 startActivity(i);
+                // Cleared so that the dialog is opened only once per loaded intent.
+                secondaryAction = "";
             }
         }
     }
@@ -86,7 +97,9 @@
         // The widget host starts the quick-view widget's configuration with its own action.
         if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action))
             action = CreateWidgetFragment.class.getCanonicalName();
-        // An action of the form "fragment|secondary" also opens the secondary action in a dialog
+        // An action of the form "fragment|secondary" also opens the secondary action in a dialog.
+        // Reset first so that a secondary action from an earlier intent does not linger.
+        secondaryAction = "";
         if (action.contains("|")) {
             // For "a.B|c.D", the secondary action becomes "c.D" and the fragment becomes "a.B".
             // Any further parts are ignored.
@@ -115,7 +128,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from getIntent(), replacing the fragment currently in the container.
+        // getIntent() keeps the original intent unless it is replaced, so the new one is stored
+        // first. The fragment is then rebuilt from it, replacing the one currently in the
+        // container, and its secondary action, if any, is opened.
+        setIntent(intent);
         loadFragment();
+        openSecondaryAction();
     }
 }
